A fragment that blocks its screen elements (for example while a request runs) and is then replaced and put on the back stack loses the block when the user comes back. The fragment object and its blocked flag survive, but the view is rebuilt, and the block is only re-applied when there is a saved instance bundle. A back-stack return has no bundle, so the new view comes up fully enabled while the fragment still thinks it is blocked. The block should be re-applied to every new view whenever the fragment is still blocked, not only after recreation.

The class keeps one piece of state, mIsElementsBlocked, and exposes blockScreenElements as the hook that subclasses override to actually disable or enable their widgets. The base implementation only records the flag. For a subclass's visual blocking to match the flag, the override has to run against whatever view currently exists. The class tries to achieve that in onViewCreated by calling restoreBlockScreenState, which calls blockScreenElements with the stored value.

The problem is the guard around that call. It only runs when savedInstanceState is not null, and the comment beside it says that a fragment without a bundle is a new fragment that starts unblocked. That is not the only way to get a null bundle. When a fragment is replaced inside a transaction that is added to the back stack, its view is destroyed but the instance stays alive with all its fields. When the user pops back, onCreateView and onViewCreated run again on the same object, and savedInstanceState is null because nothing was saved and restored. mIsElementsBlocked can be true at that moment, for instance if setProgressAndBlockScreen ran before the user navigated away and the response has not arrived yet.

Take that case concretely. Before leaving, the fragment called setProgressAndBlockScreen, so mIsElementsBlocked is true and the subclass disabled its buttons on the old view. On return, onViewCreated receives a null bundle, the guard fails, and blockScreenElements is never called for the new view. The freshly inflated buttons are enabled. checkElementNotBlocked still returns false and shows the wait toast for clicks that go through it, but any widget the subclass disables visually looks active, and controls that rely purely on being disabled are not protected at all. Under the new condition the same input, a null bundle with the flag true, calls restoreBlockScreenState, which calls blockScreenElements(true) and the override disables the new buttons again.

The second example is a genuinely new fragment: savedInstanceState is null and mIsElementsBlocked is still its initial false. Today nothing is replayed, and with the new condition nothing is replayed either, because neither half of the condition holds. The new view starts enabled, which already matches the flag, so calling the override with false would add nothing. Keeping this case silent also avoids invoking subclass overrides in a situation where they were never invoked before.

The recreation path stays exactly as it is. With a non-null bundle the flag has already been loaded in loadDataFromSaveInstanceState, and the replay happens whatever the flag's value, true or false, just as now. Only the combination of a null bundle and a set flag changes behaviour.

I considered always replaying, dropping the condition entirely. That would be simpler, but it would start calling blockScreenElements(false) on every first view creation of every fragment. VolleyFragment overrides onViewCreated and calls super first, so a subclass override of blockScreenElements could run before the subclass has finished wiring its own views, on a path that today never reaches the override. Replaying only when there is something to restore, either a bundle or a set flag, keeps the first-creation path untouched and fixes the back-stack path.

Another option would be to clear the flag when the view is destroyed. That would make the flag and the view agree, but it would be wrong: the request that set the block is still running and will call removeProgressAndUnblockScreen or one of the error-dialog helpers when it finishes. Clearing the flag early would let the user fire a second request through checkElementNotBlocked while the first is in flight, which is exactly what the block exists to prevent.

The comments need to follow. The file header says the flag is replayed once the view exists, which should now state that this happens for every new view, including one rebuilt after a back-stack return. The comment inside onViewCreated currently claims that a missing bundle means a new fragment, which is the false assumption at the heart of the bug, so it has to describe the two cases correctly. I also want restoreBlockScreenState and blockScreenElements to document the contract subclasses now rely on: the override can be called again with the stored value each time a view is created while blocked, so it must not assume it runs once per instance, and it must call super so the flag stays recorded.

Nothing visible to callers changes in signatures. BaseProfileFragment and VolleyFragment extend the class and keep compiling; VolleyFragment's onViewCreated still calls super first and now gets its blockScreenElements override called in one additional situation, which is the point of the change. The saved bundle key and its boolean value are unchanged, so saved state from before still restores the same way.

A test should pin down three cases with a subclass that records calls to blockScreenElements. Creating a fresh fragment and its view should record no call. Blocking, replacing the fragment with back-stack addition and popping back should record a call with true against the new view, and the flag should still be true. Recreating the fragment with a saved bundle should replay the stored value, including false, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the element-blocking flag. It saves the flag in the instance bundle and
- * replays it through the overridable blockScreenElements once the view exists.
+ * replays it through the overridable blockScreenElements whenever a new view is created, both
+ * after recreation and when the fragment comes back from the back stack with its view rebuilt.
  * checkElementNotBlocked guards clicks and shows a wait toast when blocked. The progress helpers
  * pair blocking with showing progress, and the error-dialog helpers unblock first and then show
  * the dialog.
@@ -22,8 +23,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replays only on recreation; a new fragment starts unblocked and needs no replay.
-        if (savedInstanceState != null) {
+        // Replays on recreation, and also whenever the flag is still set: a fragment returning
+        // from the back stack keeps its fields but gets a fresh, unblocked view and no bundle.
+        // Only a brand new fragment starts unblocked and needs no replay.
+        if (savedInstanceState != null || mIsElementsBlocked) {
             restoreBlockScreenState();
         }
     }
@@ -42,10 +45,19 @@
         outState.putBoolean(EXTRAS_KEY_IS_ELEMENTS_BLOCKED, mIsElementsBlocked);
     }
 
+    /**
+     * Applies the stored flag to the current view. Called from onViewCreated after recreation
+     * and whenever the flag is still set, so overrides of blockScreenElements see every new view.
+     */
     protected void restoreBlockScreenState() {
         blockScreenElements(mIsElementsBlocked);
     }
 
+    /**
+     * Records the flag. Subclasses that disable or enable their views here must call super; the
+     * override is invoked again with the stored value each time a new view is created while the
+     * screen is blocked, so it must not assume it runs only once per fragment instance.
+     */
     protected void blockScreenElements(boolean block) {
         mIsElementsBlocked = block;
     }
